Setting up a BasicDependencyNetwork takes more code than the job needs. The logger's class is found through a null test and a lookup by a quoted class name, although the class is its own. The constructor mixes plain field setup with a long switch that repeats the same assignment and break for each group of flavors. That makes the flavor rule hard to pick out and a rename easy to get wrong. Please simplify this setup so each fact is stated once. Scopes, the exception for unknown flavors and its text, and everything subclasses and callers use must stay as they are.

I start with what happens when the class is initialized. The initializer of oLog tests whether ownClass is null, calls classForName with the full class name in quotes if it is, stores the result, and hands it to LogHelper. The comment above admits that ownClass is always null at that moment, because it has no initializer and sits further down among the fields. So the conditional has one live branch, and the other can never be taken during initialization.

That expression names the class four times, three times as an identifier and once as text. The identifiers are checked by the compiler, but the string is not. If somebody renames or moves the class and misses the string, the code still compiles and fails only when the class is loaded, with the unchecked error that the comment on classForName describes. A class literal gives the same Class object and is checked at compile time, so the lookup buys nothing here.

I want ownClass to carry its value from its own declaration, with oLog simply reading it. For that, ownClass has to come before oLog, since static initializers run in textual order. Because oLog will refer to it by its simple name, swapping the two later would be rejected by the compiler as an illegal forward reference, so the ordering guards itself. A short comment still tells the reader why the field stands there.

I could drop ownClass altogether and pass the literal straight to LogHelper. I decide against it because the field is package-visible, and other classes in the package may probably read it. Once initialization is over it holds the Class object of BasicDependencyNetwork today, and it will hold the same object afterwards. I also leave it non-final, so that any code that assigns it keeps compiling.

The same caution applies to classForName. After this work the oLog initializer no longer calls it, but it is a static package-level method that neighbours can reach, and its comment says that static field initializers can call it. DependencyNetwork declares a classForName of its own, but that says nothing certain about the other subclasses. The method stays, and its comment remains true.

The second piece is the constructor. It creates the designation map, stores the starting class and the flavor, and then spends most of its length on a switch that sets mScope. Three arms do nothing but assign a literal and break, and the last one throws. This is really a function from one int to another, written as a sequence of side effects on a field. Anyone adding a flavor has to remember both the assignment and the break, and a forgotten break would silently fall into the next group.

Moving the mapping into a small private static method, scopeForFlavor, lets each arm return its value, so the breaks disappear and fall-through between groups is no longer possible. The compiler then also insists that every path either returns or throws. The constructor shrinks to three assignments that read as plain setup. Being private, the method adds nothing to what subclasses inherit, and being static, it cannot depend on a half-built object.

I consider a lookup array indexed by flavor instead. It would be shorter, but it would need its own range check for values such as 0 and 6, and a placeholder for the unused index 0. The switch already groups flavors 1, 2 and 4 visibly and gives the rejection a natural home in default. I also avoid inventing names for the numbers, because nothing in these lines says what the flavors or scopes mean.

Taking concrete values, flavor 4 enters the shared arm today, mScope becomes 1 and the break leaves the switch. Under the new lines scopeForFlavor(4) returns 1 and the constructor stores it, so the result is identical. Flavor 6 reaches default today and throws InvalidParameterException with the text "invalid flavor 6". Afterwards the same exception with the same text comes out of scopeForFlavor and passes straight through the constructor, so again no object is returned. The only trace of the move is one more frame in the stack trace.

The designation map can be created where it is declared, just as mReqId already is. Instance initializers run after the superclass constructor and before the constructor body, so nothing in this class can observe a difference: the map exists before mTopLevelClass is assigned, as it does now. The field stays protected, non-final and a raw Map, since subclasses may well replace it or fill it. The InferenceEngineCacheManager asks hasDefinedDesignations before trusting an entry, and for a fresh entry that still has to be a safe false rather than a null failure.

The order inside the constructor is worth keeping too. The starting class and flavor are stored first, and the scope is worked out last, so an unknown flavor is rejected at the same point as before. The explanation of the mapping, including the examples for 4, 0 and 6, belongs next to the switch, so it moves to the new method and is reworded to speak of a returned value instead of mScope.

A test should pin the whole mapping through a small subclass in the same package: 1, 2 and 4 give scope 1, 3 gives 2, 5 gives 4, and both 0 and 6 throw with the flavor in the message. It should also check that a new instance reports no defined designations, and that ownClass is the Class object of BasicDependencyNetwork once the class is initialized. Those checks should hold equally before and after the work, which is the point of it.

@@ -19,56 +19,30 @@
     public static final String VERSION = ModuleVersion.register("$Id: BasicDependencyNetwork.java,v 1.13 2006/11/06 17:50:07 jdoe Exp $");
 
     /**
-     * ownClass has no initializer and is declared after oLog, so it is still null while this runs,
-     * and classForName performs the lookup that fills it.
+     * Declared ahead of oLog, whose initializer reads it.
      */
-    protected static final LogHelper oLog = new LogHelper(BasicDependencyNetwork.ownClass == null
-            ? (BasicDependencyNetwork.ownClass = classForName("com.lanritec.belvarex.engine.infengine.BasicDependencyNetwork"))
-            : BasicDependencyNetwork.ownClass);
+    static Class ownClass = BasicDependencyNetwork.class;
+
+    protected static final LogHelper oLog = new LogHelper(ownClass);
 
 
     protected String mTopLevelClass;
 
     protected int mFlavor;
     protected int mScope;
-    protected Map mRuleDesignations;
+    protected Map mRuleDesignations = new HashMap();
     /**
      * Starts as an empty string, so getReqId returns a non-null value until setReqId stores
      * something else.
      */
     private String mReqId = "";
-    static Class ownClass;
 
 
     protected BasicDependencyNetwork(String pStartingClass, int pFlavor)
     {
-        mRuleDesignations = new HashMap();
-
         mTopLevelClass = pStartingClass;
         mFlavor = pFlavor;
-
-        // Flavors 1, 2 and 4 share scope 1, flavor 3 maps to scope 2 and flavor 5 to scope 4. For
-        // example, pFlavor 4 gives mScope 1, while 0 or 6 throw InvalidParameterException and no
-        // object is returned.
-        switch (pFlavor)
-        {
-            case 1:
-            case 2:
-            case 4:
-                mScope = 1;
-                break;
-
-            case 3:
-                mScope = 2;
-                break;
-
-            case 5:
-                mScope = 4;
-                break;
-
-            default:
-                throw new InvalidParameterException("invalid flavor " + pFlavor);
-        }
+        mScope = scopeForFlavor(pFlavor);
     }
 
     public String getTopLevelClass()
@@ -97,6 +71,31 @@
     }
 
     /**
+     * Flavors 1, 2 and 4 share scope 1, flavor 3 maps to scope 2 and flavor 5 to scope 4. For
+     * example, pFlavor 4 returns 1, while 0 or 6 throw InvalidParameterException, so the
+     * constructor returns no object for them.
+     */
+    private static int scopeForFlavor(int pFlavor)
+    {
+        switch (pFlavor)
+        {
+            case 1:
+            case 2:
+            case 4:
+                return 1;
+
+            case 3:
+                return 2;
+
+            case 5:
+                return 4;
+
+            default:
+                throw new InvalidParameterException("invalid flavor " + pFlavor);
+        }
+    }
+
+    /**
      * Static field initializers can call this; a missing class surfaces as an unchecked
      * NoClassDefFoundError.
      */
